The home page's patient record list always shows every record the fragment loads. A doctor with many patients has to scroll to find one person or one visit day. The list should be able to narrow itself to records whose patient name, or visit date as shown in the row, contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. The fragment keeps owning and changing the shared list in place, and any refresh it triggers must keep respecting the current keyword.

Right now the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, `getItem` and `getView` index straight into `mList`, and the comment on `mList` says the fragment shares this same list and calls `notifyDataSetChanged` after changing it. Nothing between the list and the rows can hide a record. Every entry the fragment holds becomes a row. The only way to narrow the list today would be for the fragment to copy and prune its own data, and that would break the sharing the comment describes.

So the adapter itself needs a second list: the rows actually shown. I'll keep `mList` as the untouched source of truth and add `mShownList`, which holds the records from `mList` that match the keyword, in the same order. `getCount`, `getItem` and the record lookup in `getView` all move to `mShownList`. `getItemId` keeps returning the position. That position is now a position among the shown rows, which is what the ListView passes in anyway.

The main risk is that the two lists drift apart. The fragment adds and removes entries in `mList` and then calls `notifyDataSetChanged`. If the shown list were built only when the keyword changes, a refresh would add records that never appear. A record the fragment removed could also stay on screen. So I'll override `notifyDataSetChanged` to rebuild `mShownList` from `mList` before calling the super method, and do the same in `notifyDataSetInvalidated`. The fragment's current habit of changing the list and then notifying stays correct without any change on its side. The constructor also builds the shown list once. The adapter is created with whatever `mListItems` already holds, and those rows have to be there before the first notify.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, because that is the usual pattern for search boxes over adapters. It fits badly here. `performFiltering` runs on a worker thread and would iterate `mList` while the fragment may be changing that same list on the main thread. Its results also arrive later, so they could overwrite a newer rebuild done by a `notifyDataSetChanged`. Filtering a home page list of patients is a short loop over names and dates. Doing it synchronously on the main thread, inside the refresh, avoids both problems. So the public entry point is a plain `setKeyword(String)` that stores the normalised keyword and calls `notifyDataSetChanged`, and the override does the actual rebuild.

The keyword is normalised once when it is set. It is trimmed, a null or all-blank value becomes `null` (meaning no filtering), and anything else is lowercased with `Locale.getDefault()`. Chinese names are unaffected by lowercasing. Latin names or pinyin typed in a different case still match. Keeping `mKeyword` as `null` when there is no filter gives `matchesKeyword` a cheap first check that returns true. It also means clearing the search box brings back exactly the full list.

A record matches if its user name, lowercased, contains the keyword, or if its displayed date contains it. `getUserName` can be null. The binding code already passes it to `setText` and to `SysUtils.setImageByLastName` without a check, so a null name is a real possibility. The match therefore tests for null before lowercasing.

For the date I want to match what the user sees, not the raw `getCreateDate` value. If the raw value were searched, a keyword like "10:00" would match a row whose visible text is only "2015-03-02", which would look wrong. The current binding trims the date inline with `date != null && date.length() > 10 ? date.substring(0, 10) : date`. I'll move that exact expression into a small static helper, `toDisplayDate`, and use it both for `holder.date.setText` and for matching. The comment explaining the ten-character cut moves with it. Its wording changes from "set unchanged" to "returned unchanged", since the helper now returns the value. The rendered date text stays exactly as before: a long value is cut to ten characters, and a short or null one passes through.

Here is an example. Take a list with three records: 张三 created "2015-03-02 10:00:00", 李四 created "2015-03-05", and 张伟 with a null date. Today the adapter reports a count of 3 no matter what. With the new code and no keyword, the count is still 3 and the rows are in the same order. With the keyword " 张 ", trimming gives "张", so the shown list holds 张三 and 张伟 and the count is 2. With the keyword "2015-03-05", no name contains it. 李四's display date contains it, and 张三's display date "2015-03-02" does not, so only 李四 shows. 张伟's null date is skipped safely. With the keyword "10:00", nothing matches, because the time part is never shown. The count is 0 and the ListView falls back to whatever empty view the fragment has.

Next, the click handler. It captures `record`, which now comes from `mShownList.get(position)`. So when a filtered row is tapped, it opens the patient it shows, not whoever sits at that index in the full list. That is the reason the `getView` lookup has to switch lists together with `getCount`. If `getCount` moved and `getView` did not, row positions would point at the wrong patients. The inline comment about the captured final value stays accurate.

Some comments have to be revised. The comment on `getCount` says it expects the list the caller changes in place. It now counts only matching rows and relies on the notify override to rebuild them, so I'll rewrite it to say that. The file header describes rendering from a shared list. I'll add a sentence that an optional keyword narrows the rows by name or date and that the shared list is never changed. The new fields get short comments in the same language as the existing `mList` comment. The `setKeyword` javadoc says blank means no filter.

One caller-visible difference is intended. Once a keyword is set, `getCount` and `getItem` refer to the filtered rows. Without a keyword, they behave as before. The constructor signature stays the same, and `new MedicalListAdapter(getActivity(), mListItems)` compiles and shows all records. There is one ordering subtlety. Before, `getCount` read `mList.size()` live, so a change that the fragment had not yet announced was visible at once. Now it only shows after a notify. ListView already requires that notify, since it complains when an adapter's count changes silently, so the fragment presumably notifies after each change. That is worth checking in the fragment's refresh paths.

New imports are `java.util.ArrayList` for the shown list and `java.util.Locale` for case-insensitive matching. Nothing else outside the file is needed. The adapter still only calls the `UserRecords` getters it already uses.

A test should pin down several things. An empty or whitespace keyword shows every record in source order. A name keyword matches regardless of case and surrounding spaces. A date keyword matches the first ten characters but not the time part. Records with null names or dates are kept without a keyword and skipped quietly with one. After the keyword is set, adding a matching record to the shared list and calling `notifyDataSetChanged` makes it appear, and removing one makes it disappear. Clicking the second visible row of a filtered list starts `BrowseMedicalRecordsActivity` with that row's record under `USER_RECORD`.

@@ -2,7 +2,9 @@
  * Renders patient records from a list shared with the caller into rows, caching each row's child
  * views in a ViewHolder stored as the row's tag. Each bind fills the avatar, name, sex icon, age
  * and date from one UserRecords. It also sets a click listener that starts
- * BrowseMedicalRecordsActivity with that record under the USER_RECORD extra.
+ * BrowseMedicalRecordsActivity with that record under the USER_RECORD extra. An optional keyword
+ * narrows the rows to records whose name or shown date contains it; the shared list itself is
+ * never changed.
  */
 package com.garlalia.medical.patient.adapter;
 
@@ -21,7 +23,9 @@
 import com.garlalia.medical.patient.utils.BitmapHelper;
 import com.garlalia.medical.patient.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页病历列表Adapter：每行一位患者的病历（头像、姓名、性别、年龄、日期），点击打开该患者的病历
@@ -31,22 +35,28 @@
 	/** 与调用方共用同一个列表，调用方改动后notifyDataSetChanged */
 	private List<UserRecords> mList;
 	private LayoutInflater mInflater;
+	/** 当前显示的行：mList中匹配关键字的记录，顺序与mList一致 */
+	private List<UserRecords> mShownList = new ArrayList<UserRecords>();
+	/** 已去空格并转小写的关键字，null表示不过滤 */
+	private String mKeyword;
 
 	public MedicalListAdapter(Context context, List<UserRecords> list) {
 		this.mContext = context;
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(context);
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		// Expects a non-null list, which the caller changes in place.
-		return mList.size();
+		// Counts only the rows that match the keyword. The caller changes mList in place and then
+		// calls notifyDataSetChanged, which rebuilds the shown rows.
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -71,7 +81,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final UserRecords record = mList.get(position);
+		final UserRecords record = mShownList.get(position);
 
 		holder.name.setText(record.getUserName());
 		// A non-blank head address is loaded asynchronously; otherwise SysUtils sets a placeholder
@@ -92,10 +102,7 @@
 		}
 		// An age of "35" shows as "35 岁"; a blank age clears the field.
 		holder.age.setText(SysUtils.IsNotBlank(record.getAge()) ? String.format("%s 岁", record.getAge()) : "");
-		String date = record.getCreateDate();
-		// Keeps only the first 10 characters, so "yyyy-MM-dd HH:mm:ss" shows as its date part;
-		// shorter or null values are set unchanged.
-		holder.date.setText(date != null && date.length() > 10 ? date.substring(0, 10) : date);
+		holder.date.setText(toDisplayDate(record.getCreateDate()));
 
 		// 打开该患者的病历（就诊记录 / 健康档案）
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +119,59 @@
 	}
 
 	/**
+	 * 按姓名或日期过滤显示的行。关键字为null或空白时显示全部记录。
+	 * The match ignores case and surrounding spaces; the shared list is left untouched.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits mList in place, so the shown rows are rebuilt before every refresh.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		for (UserRecords record : mList) {
+			if (matchesKeyword(record)) {
+				mShownList.add(record);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(UserRecords record) {
+		if (mKeyword == null) {
+			return true;
+		}
+		String name = record.getUserName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+			return true;
+		}
+		// Only the date part the row shows is searched, not the time behind it.
+		String date = toDisplayDate(record.getCreateDate());
+		return date != null && date.contains(mKeyword);
+	}
+
+	/**
+	 * Keeps only the first 10 characters, so "yyyy-MM-dd HH:mm:ss" shows as its date part;
+	 * shorter or null values are returned unchanged.
+	 */
+	private static String toDisplayDate(String date) {
+		return date != null && date.length() > 10 ? date.substring(0, 10) : date;
+	}
+
+	/**
 	 * Holds a row's child views so rebinding skips findViewById.
 	 */
 	private static class ViewHolder {
